The beacon receiver tests check that a late check-in posts a notice, but they never check that it stays off the back end. Nothing shows that dismissing that notice with "not now" leaves attendance unsent. The suite also relies on location descriptions being filtered by the signed-in profile, yet never stores a competing row that would expose a lookup ignoring the profile. I want the suite to confirm that closed-window check-ins send no attendance item. It should also confirm that another profile's description for the same location reaches neither the touchpoint screen nor the attendance item.

The current tests check what the receiver does on its happy paths. A check-in inside the window produces one attendance item on the test back end. A check-in after the window has closed produces a notice titled "Check-in window closed for  Chemistry 200". A touchpoint opens FragmentHolder showing "Science Hall, room 4". What they leave unchecked is the negative side of each path. The closed-window test reads only the notice title. If the receiver warned and then posted the attendance item anyway, every assertion would still pass. The "not now" test checks only that the notice goes away, not that dismissing it sends nothing.

The second gap is profile filtering. A comment in the fixture says locations are filtered by profileId. Only one row for LOC1 exists, though, so a lookup that ignored the profile would still return the right text. To make that filtering observable, a second row has to compete. I want a row for another profile, P2, with a different description, "Library annex", for the same LOC1. Then both the touchpoint screen and the attendance item's locationDesc must still read "Science Hall, room 4".

The inside-window test already builds the attendance list inline with JsonParser.parseString over DataHelper.httpGet(serverUrl + "/attendance"). The new checks need the same list in three more places. So I pull that call into a small private helper, sentAttendance(), that returns the JsonArray. The inside-window test then calls it instead of repeating the expression. Its comment moves to the helper, because the helper is where the request is made. The assertion in that test still expects exactly one item, so nothing there loosens.

For the closed-window case I assert that sentAttendance() has size zero right after the title check. For "not now" I add the same assertion after the notice is gone. The receiver could plausibly treat a dismissal as "send it late anyway", and the assertion rules that out. These checks rely on the back end starting each test with an empty list. That is probably true, since the existing test already expects exactly one item after a single broadcast and so must start from nothing. They also assume an empty list comes back as "[]", which getAsJsonArray accepts.

For the other-profile row I could change the shared setup to insert it for every test. I would rather not. That changes the premise of the existing tests, and the failure message would be less clear about which behaviour broke. A small helper, storeOtherProfileLocation(), inserts ("P2", "LOC1", "Library annex") with the same INSERT statement the fixture uses. Two new tests call it: one for the touchpoint and one for a check-in on EV-OPEN. The insert assumes the locations table allows the same locRef under two profiles. That follows from the filtering comment, but it should probably still be confirmed against the schema in DataHelper.

Take an example. Under the present lines, a receiver that answered a check-in on EV-CLOSED with both a notice and a POST would pass checkinAfterWindowClosedPostsNotice. Under the new lines, sentAttendance() returns one item and assertEquals(0, …) fails. Likewise, a lookup that took the first row for LOC1 regardless of profile passes today. With the P2 row present it could show "Library annex" on the touchpoint screen, or put it in locationDesc, and the new tests would catch either.

The new touchpoint test repeats the FragmentHolder class check as well as the text check. That way a failure to launch reports as such rather than as a text mismatch. The new check-in test asserts exactly one item before reading its locationDesc, so the other-profile row causes no duplicate or missing send either.

Everything else keeps its current assertions. No expected strings change, and the notice id, broadcast helper and fixture rows stay as they are. The only lines that move are the inline parse in the inside-window test and its comment, which the helper replaces with the same call.

@@ -52,11 +52,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9920);
     }
 
+    private JsonArray sentAttendance() throws Exception {
+        // GET /attendance on the test back end is expected to list what attemptCheckin posted.
+        return JsonParser.parseString(DataHelper.httpGet(serverUrl + "/attendance")).getAsJsonArray();
+    }
+
+    private void storeOtherProfileLocation() {
+        // A second profile with its own description for the same LOC1, which P1 must never see.
+        app.dh.getWritableDatabase().execSQL("INSERT INTO locations VALUES (?, ?, ?)", new Object[]{"P2", "LOC1", "Library annex"});
+    }
+
     @Test
     public void checkinAfterWindowClosedPostsNotice() throws Exception {
         // The window closes attendanceEndPadding (10 minutes) before an end 5 minutes away.
         broadcast(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV-CLOSED");
         assertEquals("Check-in window closed for  Chemistry 200", notice().extras.getString(Notification.EXTRA_TITLE));
+        // A closed window only warns; nothing goes to the back end.
+        assertEquals(0, sentAttendance().size());
     }
 
     @Test
@@ -64,9 +76,8 @@
         broadcast(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV-OPEN");
 
         assertNull(notice());
-        // GET /attendance on the test back end is expected to list what attemptCheckin posted, and
-        // exactly one item shows a single send.
-        JsonArray sent = JsonParser.parseString(DataHelper.httpGet(serverUrl + "/attendance")).getAsJsonArray();
+        // Exactly one item on the test back end shows a single send.
+        JsonArray sent = sentAttendance();
         assertEquals(1, sent.size());
         JsonObject item = sent.get(0).getAsJsonObject();
         assertEquals("EV-OPEN", item.get("eventRef").getAsString());
@@ -89,6 +100,8 @@
         broadcast(BeaconReceiver.ACTION_NOT_NOW, BeaconReceiver.EXTRA_EVENT_REF, "EV-CLOSED");
         // The same event ref identifies which notice to cancel.
         assertNull(notice());
+        // Dismissing the notice does not send the late check-in either.
+        assertEquals(0, sentAttendance().size());
     }
 
     @Test
@@ -100,4 +113,22 @@
         assertEquals(FragmentHolder.class, shown.getClass());
         assertEquals("Science Hall, room 4", TestHost.screenText(shown));
     }
+
+    @Test
+    public void touchpointIgnoresOtherProfilesLocation() throws Exception {
+        storeOtherProfileLocation();
+        broadcast(BeaconReceiver.ACTION_TOUCHPOINT, BeaconReceiver.EXTRA_LOC_REF, "LOC1");
+        Activity shown = TestHost.launchNext();
+        assertEquals(FragmentHolder.class, shown.getClass());
+        assertEquals("Science Hall, room 4", TestHost.screenText(shown));
+    }
+
+    @Test
+    public void checkinIgnoresOtherProfilesLocation() throws Exception {
+        storeOtherProfileLocation();
+        broadcast(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV-OPEN");
+        JsonArray sent = sentAttendance();
+        assertEquals(1, sent.size());
+        assertEquals("Science Hall, room 4", sent.get(0).getAsJsonObject().get("locationDesc").getAsString());
+    }
 }
